When the background load asks for an id as a user profile and gets a reply that the user parser cannot read, it gives up at once and the fragment is told that nothing was found. The page lookup is only tried when there is no reply at all, so a page whose id draws some unreadable answer from the user request never shows its details.

Any user lookup that yields no list should go on to the page lookup. The not-found message should come only after both have failed, even though that can cost a second request. Skipped loads and readable user profiles should behave as today.

The task has two ways of turning an id into a list of details: ask for it as a user profile, or ask for it as a page. The second is meant as the fallback for the first. What matters is the condition that decides when the fallback runs, and at present that condition is too narrow.

Today the code stores the result of `FacebookGraph.getUserProfile` in `stringResponse` and branches on whether it is null. If it is not null, a `UserBioParser` gets it; if `parse` returns false, `userbio` is set to null and that is the end of the matter. The call to `getPageProfile` sits in the `else` of the null check, so it is unreachable for any id that drew some reply, however useless that reply was.

The null check answers the question "did anything come back?", while the fallback needs the answer to "did we get user details?". Those differ exactly when a reply arrives but is not a user profile. A graph service can well answer a request for the wrong kind of object with a body describing an error, or with an object lacking the expected fields. I have not checked which of these `getUserProfile` passes through as a string, but the existing `parse` check already admits that a non-null reply can be unusable.

Take an id of "1001" that belongs to a page, and suppose the user request returns the string `{"error":{}}` and the user parser rejects it. Under the present lines `stringResponse` is not null, `parse` gives false, `userbio` becomes null and the method returns null. The header comment says that such a result goes out as what 3404 with an empty string, so the fragment hears of a failure although the page was never asked for.

With the new lines the same id goes through `loadUserBio`, which returns null because `parse` is false. The caller sees null, calls `loadPageInfo` with the same "1001", and if the page reply parses, the list from `PageInfoParser` is returned. That leads to what 6404 with the parsed list. If the page request returns null or fails to parse as well, the result is null, as it is now.

For contrast, take an id whose user request returns null. Today that goes straight to the page branch, and it still does: `loadUserBio` returns null on its first check without creating a parser, and the page lookup follows. An id whose user reply parses into a list gets that list back, and no page request is made. So both working paths keep their results.

The smallest repair would be to keep the nesting and repeat the page code inside the failed-parse branch. I do not want that, because the fetch, null check and parse for a page would then stand twice and could drift apart. Another possibility is to loosen the condition in place with a mutable `userbio`, leaving both lookups inline. That works, but the method already nests deeply, and the nesting is what hides that one failure skips the fallback.

Giving each lookup its own private method makes the rule plain: each returns a list or null, and `doInBackground` tries the page when the user lookup gives null. The local `userbio` can no longer be `final`, since it may be assigned twice, and `stringResponse` moves into the two methods, where it can be `final`. The bare `new FacebookGraph();` before each static call looks odd, but its constructor may set something up, so I keep it in front of both calls.

Testing the list for null also covers a parser that reports success but hands back a null list. Today that would end as null without a page request; now it also tries the page. I think that is right, since there are no user details in that case either. An empty list is a different matter: it is not null, so it counts as a successful user lookup and is returned as it is now. I do not want to guess that an empty profile is really a page.

The cost is one more request in a case that used to stop early. An id that really is a user, but whose reply is garbled, now waits for the page request before the failure is announced. This happens in `doInBackground`, off the UI thread, and only after the first lookup has already failed, so I accept it. The fragment may see the 3404 message a little later, and it still sees it once.

The callers need no change. `BioListFragment` starts the task with `Boolean.valueOf(true)` as the third argument, so the `if(!skipLoad)` body is never entered and the result is still null. The cast of `params[1]` to `String` stays inside that body, which matters because a skipping caller may pass something else there. `BioListFragment2` creates its own `LoadListTask` and is probably the one that really loads; it gains the page details through the same message it handles today.

Two comments become false with this change. The header says the page is fetched only when the user request returns null, and the inline comment says outright that a failed parse does not try the page lookup. Both have to describe the new rule, otherwise the next reader will take the fallback for a mistake. I also put a short comment on each lookup method saying what its null means, as the caller now depends on that.

A test should pin down the order and the conditions of the two lookups. The main case is a non-null user reply that does not parse, followed by a page reply that does: the page list must come back. Beside it belong a null user reply with a good page, a good user reply with no page request made, both lookups failing with null as the result, and a skipped load that makes no request at all. Since the graph calls are static, this probably needs some way of replacing them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads profile details in the background and hands them to a fragment's handler. The params are
  * the target fragment, the object id and a skip flag. The id is first fetched as a user profile
- * and parsed with UserBioParser. Only when that request returns null is it fetched as a page and
- * parsed with PageInfoParser. onPostExecute sends what 6404 with the parsed list, or what 3404
- * with an empty string, to whichever fragment was given.
+ * and parsed with UserBioParser. When that gives no list, because the request returns null or
+ * because its reply cannot be parsed, the id is fetched as a page and parsed with PageInfoParser.
+ * onPostExecute sends what 6404 with the parsed list, or what 3404 with an empty string, to
+ * whichever fragment was given.
  */
 package app.prirorix.com.feed;
 
@@ -33,8 +34,7 @@
 	{	
 		final String errorText =				
 				new String();
-		final List userbio;
-		String stringResponse;
+		List userbio;
 
 		// A params[0] of any other type leaves both holders null, so onPostExecute sends nothing.
 		if(params[0] instanceof BioListFragment2)
@@ -48,41 +48,54 @@
 		// reports with the 3404 message.
 		if(!skipLoad)
 		{
-				new FacebookGraph();
-				stringResponse=FacebookGraph.getUserProfile((String)params[1]);
-				// A user-profile reply that fails to parse gives null without trying the page
-				// lookup; only a null reply falls back to it.
-				if(stringResponse!=null)
+				userbio=loadUserBio((String)params[1]);
+				// A user lookup that gives no list, whether for want of a reply or because the
+				// reply failed to parse, falls back to the page lookup.
+				if(userbio==null)
 				{
-					final UserBioParser mUserbio = new UserBioParser();
-					if(mUserbio.parse(stringResponse))
-							userbio=mUserbio.getItems();
-					else
-						userbio=null;
-				}			
-				else
-				{
-					new FacebookGraph();
-					stringResponse=FacebookGraph.getPageProfile((String)params[1]);
-					if(stringResponse!=null)
-					{						
-						final PageInfoParser mPageinfo=new PageInfoParser();
-							if(mPageinfo.parse(stringResponse))
-							{
-								
-								userbio=mPageinfo.getItems();
-							}
-							else
-								userbio=null;
-					}
-					else
-						userbio=null;				 
+					userbio=loadPageInfo((String)params[1]);
 				}
 				
 				return userbio;
 				
 		}		
 		return null;
+	}
+	
+	/*
+	 * Fetches the id as a user profile. Gives null when there is no reply or when UserBioParser
+	 * cannot parse it, which tells the caller to try the page lookup.
+	 */
+	private List loadUserBio(String objectId)
+	{
+		new FacebookGraph();
+		final String stringResponse=FacebookGraph.getUserProfile(objectId);
+		if(stringResponse==null)
+			return null;
+		
+		final UserBioParser mUserbio = new UserBioParser();
+		if(!mUserbio.parse(stringResponse))
+			return null;
+		
+		return mUserbio.getItems();
+	}
+	
+	/*
+	 * Fetches the id as a page. Gives null when there is no reply or when PageInfoParser cannot
+	 * parse it; there is no further lookup after this one.
+	 */
+	private List loadPageInfo(String objectId)
+	{
+		new FacebookGraph();
+		final String stringResponse=FacebookGraph.getPageProfile(objectId);
+		if(stringResponse==null)
+			return null;
+		
+		final PageInfoParser mPageinfo=new PageInfoParser();
+		if(!mPageinfo.parse(stringResponse))
+			return null;
+		
+		return mPageinfo.getItems();
 	}
 	
 	@Override
